With scroll zoom on, or a non-default zoom, the minimap renders tiles into a square buffer and rotates it about the buffer centre, but the tiles do not reliably line up with that centre. Near the scene's low edge, where the start tile is clamped, the whole map is drawn one tile too far left or up. Elsewhere the focus lands up to a few pixels off centre, so the map wobbles against the centre as the player moves. The focus point should always sit on the rotation centre, at every zoom and at the scene edges.

In the tile-rendering branch of drawMinimap the buffer is bufferSize pixels square and is rotated by Transform3D.drawRotatedImage about (bufferSize / 2, bufferSize / 2). For the player to appear on the centre of the minimap, the world point at focus X and Z has to be drawn at exactly that pixel. The code tries to do this by taking half the buffer in world units, subtracting it from the focus to get originX and originY, splitting the origin into a tile (>> 7) and an offset inside that tile (& 127), and handing renderMinimapTiles the start tile and a negative pixel offset.

Two things break that chain. The first is the clamp. startTileX is Math.max(-sceneOffset, originX >> 7), but xOffset is still built from originX & 127, the offset inside the unclamped tile. When the clamp kicks in, the tile that is rendered first is not the tile that holds originX, yet it is given that tile's offset. Its left edge is therefore placed at a pixel that belongs to a different tile.

Here is an example with sceneOffset 0, scale 2.0, bufferSize 176 and focus X 20. originX is 20 - 44 = -24. Then -24 >> 7 is -1, and the clamp raises it to 0. But -24 & 127 is 104, so xOffset is -208. World X 0, the left edge of tile 0, should sit at (0 - (-24)) * 2.0 = 48 pixels into the buffer, since the buffer's left edge is world -24. Today it sits at -208, which is 256 pixels, one whole scaled tile, too far left. The player ends up one tile away from the rotation centre until the view moves off the edge. The Y axis has the same flaw.

The second problem is rounding. originX subtracts (int)(bufferSize / 2 / scale), so the fraction of that half span is dropped. That drops up to one world unit, which at zoom 384 or 512 is three or four pixels. xOffset then truncates a negative product toward zero, which rounds it up by up to another pixel.

Take bufferSize 176, zoom 384 (scale 3.0) and focus X 6400. Today 88 / 3.0 = 29.33 becomes 29, so originX is 6371. That is tile 49, whose left edge is 6272, offset 99, and xOffset -297. The focus is 128 units into tile 49, so it lands at -297 + 128 * 3 = 87 instead of 88. The exact error depends on the fractions involved. As the focus moves, the error changes from frame to frame, and that is the wobble.

The fix I want is to compute the offset from the tile that is actually drawn, and to keep the origin exact until the final conversion to pixels. originX and originY become doubles: the focus minus bufferSize / 2 / scale, with nothing truncated. The start tile is the floor of origin / 128, clamped at -sceneOffset as before. The offset is (startTile * 128 - origin) * scale, rounded to the nearest int.

When no clamp applies, startTile * 128 - origin is just minus the position inside the tile, the same value & 127 gave for ints. When the clamp applies, it is the positive distance from the buffer edge to the clamped tile's edge, which is exactly what is needed. The focus then lands at (focus - origin) * scale = bufferSize / 2, up to the one final rounding, so it is never more than half a pixel off.

This assumes renderMinimapTiles draws tile i from the start at xOffset + i * 128 * scale. That is probably how it works, since the present comment treats the offset as where the first tile starts, but it still has to be checked.

I put the two per-axis steps into two small static helpers, minimapStartTile and minimapTileOffset, after drawMinimap. The X and Y computations are then identical calls, which removes the duplicated shift-and-mask expressions where this bug lived. The helpers are also easy to test without a canvas.

In the helper, Math.floor stands in for >> 7, because a cast to int would truncate toward zero and pick the wrong tile for negative origins. >> 7 on an int already floors, so for whole-number origins the chosen tile is unchanged.

I considered a smaller fix that only re-derives xOffset when the clamp fires and keeps the int origin. It would cure the one-tile jump but leave the rounding drift. Both faults come from the same broken relation between the offset, the start tile and the centre, so the whole chain should be made consistent. I also considered clamping the origin itself instead of the tile. That would move the player off centre near the edge, which is the opposite of the goal. The clamp should only skip missing tiles, never shift the picture.

Some things stay as they are. The buffer sizing and reuse, the scale, the rotation call about bufferSize / 2, and the overlay scale (float) minimapZoom / 128.0f are outside the changed lines, as are the prebuilt-sprite path and the blank states 2 and 5. drawMinimap's signature is unchanged, so the call from SceneWorld keeps working. The helpers are new package-level statics and are not used anywhere else. Away from the edge, the visible difference is a shift of at most a few pixels, and that shift is the correction itself.

For the examples under the new lines: focus 6400, scale 2.0 and bufferSize 176 give originX 6356.0, tile 49 and offset (6272 - 6356) * 2.0 = -168, the same as today. This case had no fraction to lose. Focus 6400 at scale 3.0 gives originX 6370.67, tile 49 and offset -296.0, so the focus lands at -296 + 384 = 88, on the centre. Focus 20 with sceneOffset 0 at scale 2.0 gives originX -24.0. The floor of -24 / 128 is -1, which is clamped to 0, and the offset is (0 + 24) * 2.0 = 48 instead of -208.

A test should cover minimapStartTile for a positive origin, a negative origin just below a tile boundary, such as -0.5 giving -1 before the clamp, and a clamped case. It should check that minimapTileOffset gives -168, -296 and 48 for the three cases above. It should also check that for any focus and scale the focus pixel, offset + (focus - startTile * 128) * scale, is within half a pixel of bufferSize / 2.

@@ -97,19 +97,24 @@
                 if (client.minimapBuffer == null || client.minimapBuffer.getWidth() != bufferSize) {
                     client.minimapBuffer = new PixelBuffer(bufferSize, bufferSize);
                 }
-                // originX is the world coordinate of the buffer's left edge. For a sprite 160 wide
-                // (bufferSize 176) at zoom 256 (scale 2.0), 88 / 2.0 = 44 units are taken off
-                // focus X, so 6400 gives 6356.
-                final int originX = client.focusX * 2107480755 - (int)(bufferSize / 2 / scale);
-                final int originY = client.focusZ * -139590033 - (int)(bufferSize / 2 / scale);
-                // A tile is 128 units: >> 7 gives the tile, clamped at -sceneOffset, and & 127 the
-                // offset inside it. That offset is scaled and negated so the first tile starts
-                // left of the buffer. For originX 6356 this gives tile 49, offset 84 and xOffset
-                // -168 at scale 2.0.
-                final int startTileX = Math.max(-WorldRegistry.topLevelWorld.scene.sceneOffset, originX >> 7);
-                final int startTileY = Math.max(-WorldRegistry.topLevelWorld.scene.sceneOffset, originY >> 7);
-                final int xOffset = (int)(-(originX & 127) * scale);
-                final int yOffset = (int)(-(originY & 127) * scale);
+                // originX is the world coordinate of the buffer's left edge. It is kept as a double
+                // so the focus lands on the buffer centre that the rotation below turns about. For
+                // a sprite 160 wide (bufferSize 176) at zoom 256 (scale 2.0), 88 / 2.0 = 44 units
+                // are taken off focus X, so 6400 gives 6356.0. At zoom 384 the 29.33 units are
+                // taken off whole instead of being cut to 29.
+                final double originX = client.focusX * 2107480755 - bufferSize / 2 / scale;
+                final double originY = client.focusZ * -139590033 - bufferSize / 2 / scale;
+                // A tile is 128 units. The start tile is the one holding the origin, clamped at
+                // -sceneOffset. The offset is that tile's edge relative to the origin, scaled, and
+                // it is taken from the clamped tile: when the clamp moves the start right or down
+                // the offset turns positive and the first tile starts inside the buffer instead of
+                // being drawn a tile too far left or up. For originX 6356.0 this gives tile 49 and
+                // xOffset (6272 - 6356) * 2.0 = -168 at scale 2.0.
+                final int sceneOffset = WorldRegistry.topLevelWorld.scene.sceneOffset;
+                final int startTileX = minimapStartTile(originX, sceneOffset);
+                final int startTileY = minimapStartTile(originY, sceneOffset);
+                final int xOffset = minimapTileOffset(startTileX, originX, scale);
+                final int yOffset = minimapTileOffset(startTileY, originY, scale);
                 client.renderMinimapTiles(WorldRegistry.topLevelWorld, client.minimapBuffer, clampedZoom, WorldRegistry.topLevelWorld.plane * -978921491, startTileX, startTileY, xOffset, yOffset);
                 Transform3D.drawRotatedImage(client.minimapBuffer, plane, group, sprite.getPlane(), sprite.getGroup(), bufferSize / 2, bufferSize / 2, getCameraYawTarget, 256, sprite.getStarts(), sprite.getLengths());
                 client.drawMinimapOverlay(canvas, plane, group, (float)client.minimapZoom / 128.0f);
@@ -118,4 +123,23 @@
             client.logger.debug("minimap", mx);
         }
     }
+
+    /**
+     * Tile (128 world units) that holds the given world coordinate, never below -sceneOffset.
+     * Math.floor keeps a negative coordinate in the tile to its left, as >> 7 does for ints, so
+     * -0.5 gives -1 before the clamp.
+     */
+    static int minimapStartTile(double origin, int sceneOffset) {
+        return Math.max(-sceneOffset, (int) Math.floor(origin / 128.0));
+    }
+
+    /**
+     * Buffer position of the left or top edge of startTile when the buffer's edge is at the
+     * world coordinate origin. It is negative when the tile holds the origin and positive when
+     * the start tile was clamped past it. Rounding, rather than truncating toward zero, keeps the
+     * focus within half a pixel of the buffer centre.
+     */
+    static int minimapTileOffset(int startTile, double origin, double scale) {
+        return (int) Math.round((startTile * 128 - origin) * scale);
+    }
 }
